When a client monitoring request fails, the failure a screen receives does not stay as it was. A later failure of any monitoring request, even of another kind, rewrites the message on failures handed out earlier, and two failed requests of the same kind share one result object. A screen that reads its result again can then show the reason of somebody else's failure. Each request should end with its own failure result, which keeps its message once delivered. Successful answers, the message texts and the existing method signatures must stay as they are.

The cause is in the three final fields jsonServerWiseInfoBody, jsonServerInfoBody and jsonMonitoringClientsBody. Each is created once and passed to enqueue for every request of its kind, so it is both a template for a failure and the very object that the LiveData ends up holding. setErrorMessage then loops over all three and sets succeeded to false and the new text on each, whichever call actually failed. Nothing separates a body that is waiting to be used from one that an observer already has.

Take getServerInfo(7) timing out. Its LiveData receives jsonServerInfoBody with the timed-out text. A little later getMonitoringClients fails for another reason, and setErrorMessage writes that second text on all three bodies. The LiveData from getServerInfo(7) still holds jsonServerInfoBody, so its value now carries the second text although it was never posted to again. A LiveData hands its last value to a new observer, so a screen that observes it again would show the wrong reason. The view model keeps one repository in a final field and returns these LiveData objects straight from it, so results of different requests do live side by side.

A second case needs only one kind of request. If getServerInfo(3) and getServerInfo(7) both fail, both LiveData objects hold the same jsonServerInfoBody, and the text of the later failure stands in both. With a body per request, the first keeps its own text and the second gets the later one, in two distinct objects.

The obvious step is to create a new body in each method and leave it in the existing field. That is not enough. setErrorMessage receives only a message resource, not the request that failed, so it would mark whichever body the field holds at that moment. With two getServerInfo requests under way and the older one failing, the newer body would be marked and the older one would go out without its message. Changing the base class to pass the body along would be more direct, but it would probably touch every other repository built on it, which is too wide for this problem.

So I keep the base contract and track which bodies are still unanswered. Every request gets a LiveData that owns a fresh fallback body and registers it in pendingBodies. setErrorMessage marks everything in that set, which must include the body of the failing request, because the message is set before that body is posted. As soon as a value is delivered, the body leaves the set, and no later failure can reach it. A request still under way may have its body marked by somebody else's failure, but that is harmless: if it succeeds, its own response is delivered and the fallback is never used, and if it fails, its own message overwrites the earlier one first.

The moment of leaving the set matters. postValue only schedules the delivery, and setValue runs later on the main thread. If I removed the body only in setValue, a second failure arriving in between could still rewrite it. I therefore override both, and removing a body twice does no harm. Both overrides pass the value on untouched, so successful answers arrive as before. The set compares by identity, because two fresh bodies may count as equal if JsonResponse defines equality by content, and then one would displace the other.

Two assumptions remain to be checked. Retrofit delivers its callbacks on the main thread on Android by default, so I use a plain set without locking; a custom callback executor would change that. And if the base enqueue posts nothing for a cancelled call, its empty body stays in the set for as long as the repository lives. That costs a small object per such call and cannot produce a wrong message, so I accept it.

Callers have nothing to adapt. The three methods keep their parameters and declared return types, and what comes back is still a MutableLiveData. The public Call fields are assigned as before. The one difference a caller can notice is the intended one: a failed result is a separate object for each request and no longer changes after delivery. The comments that describe shared bodies have to change as well, since they would become false.

A test should fail getServerInfo and then getMonitoringClients with a different message, and check that the first result still holds the first text. It should also start two getServerInfo requests, fail the older one first, and check that each result is its own object with succeeded false and the right message. A third case should let one request fail while another is under way and then succeeds, and check that the second delivers its response unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fetches the per-server client counts, the counts of one server and the monitored clients of a
  * server. Each method builds the call with the API key, stores it in its public Call field and
- * passes it to the base enqueue with its own fallback body. On a failure, setErrorMessage marks
- * all three fallback bodies with succeeded false and the message before the failing call's body is
- * posted.
+ * passes it to the base enqueue with a fallback body made for that request alone. On a failure,
+ * setErrorMessage marks the fallback bodies of all unanswered requests with succeeded false and
+ * the message before the failing call's body is posted. A delivered body is not changed again.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.repository;
 
@@ -15,7 +15,10 @@
 import com.calmeria.ispdigitalapi.models.admin.clientMonitoring.MonitoringClientInfo;
 import com.calmeria.ispdigitalapi.models.admin.clientMonitoring.ServerWiseInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -27,12 +30,34 @@
 public class AdminClientMonitoringRepository extends AdminBaseRepository {
 
     /**
-     * Made once and reused for every failure, so a body posted earlier changes when a later
-     * failure rewrites the shared message.
+     * The LiveData of one request together with its fallback body. The body stays pending until
+     * a value is delivered; postValue counts as delivery, because setValue follows only later.
      */
-    private final JsonResponse<List<ServerWiseInfo>> jsonServerWiseInfoBody = new JsonResponse<>();
-    private final JsonResponse<ServerWiseInfo> jsonServerInfoBody = new JsonResponse<>();
-    private final JsonResponse<List<MonitoringClientInfo>> jsonMonitoringClientsBody = new JsonResponse<>();
+    private class AnswerLiveData<T> extends MutableLiveData<JsonResponse<T>> {
+
+        private final JsonResponse<T> fallbackBody = new JsonResponse<>();
+
+        AnswerLiveData() {
+            pendingBodies.add(fallbackBody);
+        }
+
+        @Override
+        public void postValue(JsonResponse<T> value) {
+            pendingBodies.remove(fallbackBody);
+            super.postValue(value);
+        }
+
+        @Override
+        public void setValue(JsonResponse<T> value) {
+            pendingBodies.remove(fallbackBody);
+            super.setValue(value);
+        }
+    }
+
+    /**
+     * The fallback bodies of the unanswered requests, compared by identity.
+     */
+    private final Set<JsonResponse<?>> pendingBodies = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public Call<JsonResponse<List<ServerWiseInfo>>> serverWiseInfoCall;
     public Call<JsonResponse<ServerWiseInfo>> serverInfoCall;
@@ -43,16 +68,16 @@
     public Call<JsonResponse<List<MonitoringClientInfo>>> monitoringClientsCall;
 
     public MutableLiveData<JsonResponse<List<ServerWiseInfo>>> getServerWiseInfo() {
-        MutableLiveData<JsonResponse<List<ServerWiseInfo>>> liveData = new MutableLiveData<>();
+        AnswerLiveData<List<ServerWiseInfo>> liveData = new AnswerLiveData<>();
         serverWiseInfoCall = getClientMonitoringData().getServerWiseInfo(ISPDigitalInfo.API_KEY);
-        enqueue(serverWiseInfoCall, liveData, jsonServerWiseInfoBody);
+        enqueue(serverWiseInfoCall, liveData, liveData.fallbackBody);
         return liveData;
     }
 
     public MutableLiveData<JsonResponse<ServerWiseInfo>> getServerInfo(Integer serverId) {
-        MutableLiveData<JsonResponse<ServerWiseInfo>> liveData = new MutableLiveData<>();
+        AnswerLiveData<ServerWiseInfo> liveData = new AnswerLiveData<>();
         serverInfoCall = getClientMonitoringData().getServerInfo(ISPDigitalInfo.API_KEY, serverId);
-        enqueue(serverInfoCall, liveData, jsonServerInfoBody);
+        enqueue(serverInfoCall, liveData, liveData.fallbackBody);
         return liveData;
     }
 
@@ -61,21 +86,21 @@
      * checks nor combines them.
      */
     public MutableLiveData<JsonResponse<List<MonitoringClientInfo>>> getMonitoringClients(Integer serverId, String status, Integer searchBy, String search) {
-        MutableLiveData<JsonResponse<List<MonitoringClientInfo>>> liveData = new MutableLiveData<>();
+        AnswerLiveData<List<MonitoringClientInfo>> liveData = new AnswerLiveData<>();
         monitoringClientsCall = getClientMonitoringData().getMonitoringClients(ISPDigitalInfo.API_KEY, serverId, status, searchBy, search);
-        enqueue(monitoringClientsCall, liveData, jsonMonitoringClientsBody);
+        enqueue(monitoringClientsCall, liveData, liveData.fallbackBody);
         return liveData;
     }
 
     /**
-     * A failure of any of the three calls rewrites all three fallback bodies. For example, a
-     * time-out in getServerInfo also puts the timed-out text on both list bodies.
+     * Only the message is known here, not the request that failed, so the bodies of all unanswered
+     * requests are marked. If another of them fails later, its own message replaces this one
+     * before its body is posted.
      */
     @Override
     protected void setErrorMessage(int message) {
         String text = AppController.getInstance().getString(message);
-        JsonResponse<?>[] bodies = {jsonServerWiseInfoBody, jsonServerInfoBody, jsonMonitoringClientsBody};
-        for (JsonResponse<?> body : bodies) {
+        for (JsonResponse<?> body : pendingBodies) {
             body.setSucceeded(false);
             body.setMessage(text);
         }
